Only the rental preview task can be built without passing a task number. To queue a cache write or a marker alignment, callers must fill the general constructor's loosely typed slots in the right order and add a bare number. A wrong value compiles and fails only when the job runs, with a ClassCastException far from the mistake.

Let callers build these two tasks directly, without a number, and have the compiler check as many of their arguments as the known types allow. Existing constructor calls must keep working, and every task number must still select the same job.

DeferredTask carries three different jobs in one set of fields, and call() uses taskType to decide what those fields mean. The general constructor takes owner as Any, name and key as Serializable, arg as Serializable?, forType as Any?, resultSelector as Any, and then an Int. Its own comment warns that the runtime types must match the casts in call(), or a ClassCastException follows. So the contract between a caller and a job exists only in prose, and the compiler accepts almost any combination.

The delay makes this worse than an ordinary bad cast. The object is a Callable meant to run later, so the exception appears when call() runs, probably inside an Rx chain, and the stack trace then points at call() rather than at the code that filled the slots wrongly. The rental preview job already avoids most of this: its constructor takes ValidationData, Itinerary, ReservationViewModel and strings, and sets taskType to 1 by itself. The other two jobs have no equivalent.

Take a cache write where the caller passes the integer 42 as arg instead of the string "42", with taskType 0. An Int is acceptable as Serializable?, so this compiles today, and call() throws ClassCastException at arg as String, before putMapValue is entered. With a constructor that declares entryKey as String, the same mistake is a compile error. When the caller passes "42", arg holds "42" and taskType holds 0, exactly as with the general constructor, so putMapValue receives the same five values.

The number itself is the second trap. If a caller means a cache write but types 3, call() goes to the else branch and tries to cast the BaseCache to RentDetailMapViewModel, which fails with a message about a class the caller never mentioned. A constructor that sets taskType on its own removes that chance. I therefore want one typed constructor per job, following the pattern the preview job has set.

I considered replacing all the fields with one lambda chosen at construction. That would remove most casts, but it means rewriting every branch, including the preview one, which already has a typed way in. It would also be easy to move a cast or a property read from call() to construction by accident, which changes when a failure appears. Keeping the fields and the dispatch, and adding typed constructors in front of them, gives callers the benefit with much less risk.

For the cache write, all argument types are known from the existing casts: BaseCache, three strings, a value of any type and a java.lang.reflect.Type. The constructor can use the real role names, which are domain, map and entryKey, so a caller no longer has to learn that key means the map and arg means the entry key. The value stays Any?, because forType is already nullable and the job returns forType.asOptional(), so a null value is passed through as it is today.

The marker alignment can only be typed in part. The view model and the Optional holding a MapState are known, but the remaining values pass through uncheckedCast(), where the called method decides the target type. I do not want to guess those types, so I leave those parameters as Any or Any? and name them by position: sharedInput for the value that feeds all three view model methods, and firstPinArg, thirdPinArg and lastPinArg for what goes to alignPinCondition. A wrong value there still fails only at run time, and the comment should say so rather than promise more safety than exists.

One detail forces a small change to the fields. The arg field is Serializable?, and I cannot assume that this project's Optional implements Serializable, so assigning an Optional<MapState> to it might not compile. Widening name, key and arg to Any, Any and Any? solves this, and it also lets sharedInput and firstPinArg take values that are not Serializable. The fields are private and the class implements only Callable, so nothing outside depends on their declared types. The casts to String accept an Any receiver equally well, and uncheckedCast() is already declared on Any?.

The numbers deserve names now that three constructors and two branches depend on them. I would keep them as private constants in a companion object, with 0 for the cache write, 1 for the preview and 2 for the marker alignment. Making them public would invite new callers to the general constructor, which is the opposite of the goal. The value 2 is a free choice, because any number other than 0 or 1 already reaches the else branch.

That last rule has to survive. It is tempting to give the marker job its own branch and reject unknown numbers, but a caller that passes 5 or -1 gets the marker alignment today and must still get it. So else stays as the marker branch, and only its comment changes to say that the named constant lands there along with every other number. The general constructor keeps its signature, including its Serializable parameters, and its comment should point new code towards the typed constructors.

Overload resolution is worth checking, since two of the new constructors' neighbours also take several loosely typed arguments. The general constructor has seven parameters, while the preview constructor and both new ones have six. Among the six-parameter ones, the first parameter is ValidationData, BaseCache or RentDetailMapViewModel, so an ordinary call matches only one of them. Existing calls therefore keep resolving to the constructor they use now.

Tests should pin down that a task from the cache constructor calls putMapValue with domain, map, entryKey, value and type in that order and returns the value as an Optional, for both a null and a non-null value. For markers, a task from the new constructor should make the same view model calls as a general one with taskType 2, and the general constructor with 5 should still align markers. An empty mapState should not fail while the task is being constructed, because the constructor only stores it; any failure belongs to call().

@@ -24,15 +24,19 @@
 class DeferredTask : Callable<Any> {
     private val taskType: Int
     private val owner: Any
-    private val name: Serializable
-    private val key: Serializable
-    private val arg: Serializable?
+    // Any rather than Serializable, so that the typed constructors can store values such as an
+    // Optional without requiring them to be Serializable.
+    private val name: Any
+    private val key: Any
+    private val arg: Any?
     private val forType: Any?
     private val resultSelector: Any
 
     /**
      * General constructor. Callers must pick values whose runtime types match the casts in call()
-     * for the given taskType, or call() throws ClassCastException.
+     * for the given taskType, or call() throws ClassCastException. New code should prefer the
+     * typed constructors below, which set the taskType themselves and let the compiler check the
+     * arguments whose types are known.
      */
     constructor(owner: Any, name: Serializable, key: Serializable, arg: Serializable?, forType: Any?, resultSelector: Any, taskType: Int) {
         this.taskType = taskType
@@ -49,7 +53,7 @@
      * two arguments and arg as its fourth.
      */
     constructor(owner: ReservationViewModel.ValidationData, forType: Itinerary, resultSelector: ReservationViewModel, name: String, key: String, arg: String?) {
-        taskType = 1
+        taskType = TASK_RENTAL_PREVIEW
         this.owner = owner
         this.forType = forType
         this.resultSelector = resultSelector
@@ -58,16 +62,46 @@
         this.arg = arg
     }
 
+    /**
+     * Builds a cache write: call() stores [value] in [cache] under [domain], [map] and
+     * [entryKey], with [type] as the value's Type, and returns the value as an Optional.
+     */
+    constructor(cache: BaseCache, domain: String, map: String, entryKey: String, value: Any?, type: Type) {
+        taskType = TASK_CACHE_WRITE
+        owner = cache
+        name = domain
+        key = map
+        arg = entryKey
+        forType = value
+        resultSelector = type
+    }
+
+    /**
+     * Builds a marker alignment on [viewModel]. [sharedInput] feeds alignZoneMarkers,
+     * alignPinCondition and alignMarkersToShow; the other values go to alignPinCondition only,
+     * at the position their names give, with [mapState] second. Only [viewModel] and [mapState]
+     * are checked at compile time; a wrong type in the others still fails in call().
+     */
+    constructor(viewModel: RentDetailMapViewModel, sharedInput: Any, firstPinArg: Any, mapState: Optional<MapState>, thirdPinArg: Any?, lastPinArg: Any) {
+        taskType = TASK_ALIGN_MARKERS
+        owner = viewModel
+        name = sharedInput
+        key = firstPinArg
+        arg = mapState
+        forType = thirdPinArg
+        resultSelector = lastPinArg
+    }
+
     override fun call(): Any? {
         when(taskType) {
-            0 -> {
+            TASK_CACHE_WRITE -> {
                 (owner as BaseCache).putMapValue(name as String, key as String, arg as String, forType, resultSelector as Type)
                 // Task 0 writes into a BaseCache: name is the domain, key the map and arg the
                 // entry key, with forType as the value and resultSelector as its Type. It then
                 // returns the written value as an Optional, like putMapValueSingle.
                 return forType.asOptional()
             }
-            1 -> {
+            TASK_RENTAL_PREVIEW -> {
                 owner as ReservationViewModel.ValidationData
                 // An absent coupon is passed as null, and the last two billing arguments are
                 // always null and an empty list.
@@ -87,10 +121,10 @@
                 )
             }
             else -> {
-                // Every taskType other than 0 or 1 lands here. arg must be an Optional holding a
-                // MapState, and name feeds alignZoneMarkers, alignPinCondition and
-                // alignMarkersToShow alike, so zone markers and the pin condition are computed
-                // from the same input.
+                // TASK_ALIGN_MARKERS lands here, and so does any taskType other than 0 or 1. arg
+                // must be an Optional holding a MapState, and name feeds alignZoneMarkers,
+                // alignPinCondition and alignMarkersToShow alike, so zone markers and the pin
+                // condition are computed from the same input.
                 return (owner as RentDetailMapViewModel).alignMarkersToShow(
                     name.uncheckedCast(),
                     owner.alignZoneMarkers(name.uncheckedCast()),
@@ -110,4 +144,13 @@
     @Suppress("UNCHECKED_CAST")
     private fun <R> Any?.uncheckedCast(): R = this as R
 
+    // Callers of the general constructor pass these numbers directly, so the values must not change.
+    private companion object {
+        const val TASK_CACHE_WRITE = 0
+        const val TASK_RENTAL_PREVIEW = 1
+
+        // call() has no branch of its own for this value; it is handled by else.
+        const val TASK_ALIGN_MARKERS = 2
+    }
+
 }
